The state of the high-level encoder does not know where its open binary shift starts. It works that out from whatever index the caller passes when the shift is closed. It also relies on every caller closing the shift before a latch or a shift. If a caller forgets, the shifted bytes are dropped from the output even though their bits are still counted. If a caller passes a wrong index, the wrong bytes are written. The state should remember the shift's position and close it itself before writing any other code. Indexes that do not fit the open shift should be rejected rather than silently encoded.

Today a State carries only the byte count of an open binary shift, `shiftBytes`, and not the position of those bytes in the input. The position is rebuilt only when the shift is closed. `endBinaryShift(index)` links a Code whose first byte is `index - shiftBytes`, so the right bytes come out only if the caller passes exactly the index after the last shifted byte. The state has no way to check that. A caller that passes 12 for a shift of 3 bytes that really covers bytes 7 to 9 gets a Code starting at byte 9, and the output holds bytes 9, 10 and 11 instead.

The more dangerous case is closing the shift at all. `latchAndAppend` builds its new State with `shiftBytes` 0. The comment right there admits that an open count would never get its Code. `shiftAndAppend` does the same. Both carry over the bits that `addBinaryShiftChar` already charged for the shift. The result is a state whose `getBitCount` includes the headers and the 8 bits per byte, while its chain has no Code to write them. Take 3 bytes open, 34 bits charged, and a call to `latchAndAppend` without a preceding `endBinaryShift`. The bit count claims 34 bits that `toBitArray` never emits, and those three input bytes vanish from the symbol.

There is also an ordering hazard in `latch`. It keeps `shiftBytes` and links the latch Code onto `last` while the shift is still pending. If a shift were open at that point, the latch code would end up in the chain before the shifted bytes, even though it belongs after them in the input. Today this is avoided only because every path that reaches `latch` with a shift open happens to close it first.

All of this rests on a convention that callers must hold. The encoder does hold it today: it calls `state.endBinaryShift(index)` before `latchAndAppend` and `shiftAndAppend`, and it passes the current character's index. But the immutable-state design is meant to let many candidates branch freely from one prefix. A transition that silently corrupts the chain when used in a slightly different order is at odds with that. I want the state to own the shift's bookkeeping.

The plan is to store the index of the shift's first byte, `shiftStart`, next to `shiftBytes`. `addBinaryShiftChar(index)` sets it when a new shift opens, when the count is 0, and keeps it otherwise. A private `closeBinaryShift()` links the binary Code from `shiftStart` with `-shiftBytes` as its size. It returns the state unchanged when nothing is open. `latch` calls it first, so any transition that writes a code closes the shift before writing anything. `latchAndAppend` goes through `latch` even when the mode does not change, because `latch` now returns the closed state rather than `this`. `shiftAndAppend` calls `closeBinaryShift` itself, since it writes the shift code directly without latching.

I also considered the smaller fix of making `latchAndAppend` and `shiftAndAppend` take an index and close the shift from it. That keeps the index arithmetic and only moves the burden. Every new transition would still need to be given the right index, and it still could not detect a wrong one. Storing the start costs one int per state. States are immutable nodes already carrying several ints, so that is negligible, and the position becomes a fact of the state rather than a guess.

`endBinaryShift(index)` stays, because the encoder calls it and `toBitArray` uses it. Its index becomes a check. With no shift open, it still returns the same state whatever index is passed, so callers may keep calling it unconditionally. With a shift open, it requires `index == shiftStart + shiftBytes` and throws IllegalArgumentException otherwise. It then delegates to `closeBinaryShift`. For every correct call this produces the same Code as today, because `index - shiftBytes` equals `shiftStart` exactly when the check passes.

`addBinaryShiftChar` gets the matching check on the other side. When a shift is already open, the byte being added must be `shiftStart + shiftBytes`, because the bytes of one shift are contiguous in the input. A non-contiguous index would otherwise be encoded as if it were the next byte. The encoder's pair path calls `addBinaryShiftChar(index).addBinaryShiftChar(index + 1)`, which satisfies this. So does the single-character path, since each character's index follows the last.

The latch to UPPER inside `addBinaryShiftChar` is now taken through `latch`, which closes shifts. A state in PUNCT or DIGIT never has a shift open, because opening one latches to UPPER and the shift then keeps that mode. So that latch closes nothing. To keep the step correct even so, the count and start are read from `from` rather than `this`. If the latch ever did close something, a fresh shift would start at `index`.

The automatic close at 2047 + 31 bytes used `endBinaryShift(index + 1)`, whose computed start is `index + 1 - 2078`. That equals the stored start, because 2078 contiguous bytes ending at `index` start there. It now calls `closeBinaryShift()` directly. The charged bits do not change anywhere. The 18, 8 and 9 bit increments, `header` and `isBetterThanOrEqualTo` all stay as they are. `isBetterThanOrEqualTo` compares states reached at the same input position, so two states with the same count share the same start. It does not need to look at `shiftStart`.

Here is an example under the present lines. Bytes 7, 8 and 9 are added in UPPER mode, then `latchAndAppend(4, c)` is called without closing. The result is in mode 4 with bits 34 plus the latch plus 5. Its chain holds the latch and `c`, but no binary Code. Under the new lines, the chain becomes: the binary Code for bytes 7 to 9, then the latch, then `c`. This matches the bit count. Calling `endBinaryShift(12)` on the open state today yields bytes 9 to 11. Under the new lines it throws. Calling `endBinaryShift(10)` gives the same Code as today.

`toBitArray` keeps calling `endBinaryShift(input.length)`. For a final state whose shift runs to the end of the input, that is unchanged. For a final state whose shift stops short of the end, it now throws instead of writing a shift of the wrong bytes. The comments that describe callers closing the shift first, and the one in the file header saying the shift's Code is linked only by `endBinaryShift`, become false and need rewriting. The INITIAL state and every constructor call take the extra start argument, and a closed or absent shift stores 0.

A test should pin down several things. Adding three bytes and then latching without `endBinaryShift` should write the bytes before the latch code, and the BitArray size should equal `getBitCount()`. `shiftAndAppend` after an open shift should behave the same way. A mismatched index to `endBinaryShift` or `addBinaryShiftChar` should throw. The 2078th byte should still close the shift, and the next byte should open a new one with an 18-bit charge. Encoding ordinary mixed text through the encoder should give the same bits as before.

@@ -3,9 +3,10 @@
  * shift, the running bit total, and a backward-linked chain of Code pieces for what is already
  * fixed. Each transition returns a new State that shares the earlier chain, so many candidates
  * branch from one prefix without copying. Bits are charged when a step is taken, so getBitCount
- * already includes the headers of an open binary shift. The Code for that shift is linked in only
- * by endBinaryShift, which toBitArray calls on the final state before walking the chain from its
- * start.
+ * already includes the headers of an open binary shift. The state remembers where that shift starts
+ * in the input, and its Code is linked in when the shift is closed: by endBinaryShift, by any
+ * transition that writes another code, or by toBitArray on the final state before walking the chain
+ * from its start.
  */
 package i5;
 
@@ -22,7 +23,7 @@
     /**
      * The start: UPPER mode, nothing written.
      */
-    static final State INITIAL = new State(null, 0, 0, 0);
+    static final State INITIAL = new State(null, 0, 0, 0, 0);
 
     private static final int UPPER = 0;
     private static final int DIGIT = 2;
@@ -37,12 +38,17 @@
      */
     private final Code last;
     private final int mode;
+    /**
+     * The index in the input of the first byte of the open binary shift; 0 when none is open.
+     */
+    private final int shiftStart;
     private final int shiftBytes;
     private final int bits;
 
-    private State(Code last, int mode, int shiftBytes, int bits) {
+    private State(Code last, int mode, int shiftStart, int shiftBytes, int bits) {
         this.last = last;
         this.mode = mode;
+        this.shiftStart = shiftStart;
         this.shiftBytes = shiftBytes;
         this.bits = bits;
     }
@@ -69,11 +75,11 @@
      * Latches to mode, when not in it already, and writes code in that mode.
      */
     State latchAndAppend(int mode, int code) {
+        // latch closes any open binary shift, even when no latch is needed, so the shifted bytes
+        // are written before the latch and the code.
         State latched = latch(mode);
         int size = codeSize(mode);
-        // Callers close any binary shift first: shiftBytes is set to 0 here, so an open count
-        // would never get its Code.
-        return new State(new Code(latched.last, code, size), mode, 0, latched.bits + size);
+        return new State(new Code(latched.last, code, size), mode, 0, 0, latched.bits + size);
     }
 
     /**
@@ -82,40 +88,68 @@
     State shiftAndAppend(int mode, int code) {
         // The shift code is sized for the mode being left, while the shifted code is always 5
         // bits; for example, from mode 2 to mode 4 it costs 4 + 5 = 9 bits.
-        int size = codeSize(this.mode);
-        Code shift = new Code(last, HighLevelEncoder.SHIFT_TABLE[this.mode][mode], size);
-        return new State(new Code(shift, code, 5), this.mode, 0, bits + size + 5);
+        // An open binary shift is closed first; closing changes neither the mode nor the bits.
+        State from = closeBinaryShift();
+        int size = codeSize(from.mode);
+        Code shift = new Code(from.last, HighLevelEncoder.SHIFT_TABLE[from.mode][mode], size);
+        return new State(new Code(shift, code, 5), from.mode, 0, 0, from.bits + size + 5);
     }
 
     /**
      * Adds the byte at index to the binary shift, opening one when none is open.
      */
     State addBinaryShiftChar(int index) {
-        // PUNCT and DIGIT have no binary shift: latch to UPPER first.
+        // PUNCT and DIGIT have no binary shift: latch to UPPER first. No shift is open in those
+        // modes, so the latch closes nothing; count and start are still read from from.
         State from = mode == PUNCT || mode == DIGIT ? latch(UPPER) : this;
+        int count = from.shiftBytes;
+        // The bytes of one shift follow each other in the input: a byte added to an open shift
+        // must come right after its last byte.
+        if (count > 0 && index != from.shiftStart + count) {
+            throw new IllegalArgumentException("Byte " + index + " does not follow the binary shift of bytes "
+                    + from.shiftStart + " to " + (from.shiftStart + count - 1));
+        }
         // A byte costs 8 bits; the first and the 32nd also open a header of 10 bits (B/S and a
         // 5-bit length), and the 63rd joins the two headers into one of 21 bits.
-        int added = shiftBytes == 0 || shiftBytes == 31 ? 18 : shiftBytes == 62 ? 9 : 8;
+        int added = count == 0 || count == 31 ? 18 : count == 62 ? 9 : 8;
+        // A new shift starts at index; an open one keeps its start.
+        int start = count == 0 ? index : from.shiftStart;
         // The new state keeps from's chain and mode, so a latch to UPPER taken here is already in
         // the chain while the shift bytes stay pending.
-        State next = new State(from.last, from.mode, shiftBytes + 1, from.bits + added);
+        State next = new State(from.last, from.mode, start, count + 1, from.bits + added);
         // 11 bits hold at most 2047 + 31 bytes in one binary shift.
-        return next.shiftBytes == 2047 + 31 ? next.endBinaryShift(index + 1) : next;
-    }
-
-    /**
-     * Closes the open binary shift, whose last byte comes before index.
+        return next.shiftBytes == 2047 + 31 ? next.closeBinaryShift() : next;
+    }
+
+    /**
+     * Closes the open binary shift, whose last byte comes before index. Throws
+     * IllegalArgumentException when a shift is open and its last byte is not at index - 1.
      */
     State endBinaryShift(int index) {
-        // With no shift open this returns the same state, so callers may call it whether or not
-        // one is open.
+        // With no shift open this returns the same state, whatever index is, so callers may call
+        // it whether or not one is open.
         if (shiftBytes == 0) {
             return this;
         }
-        // index - shiftBytes is the first byte of the shift: with 3 bytes open and index 10 the
-        // Code covers bytes 7 to 9. bits stays as it is because addBinaryShiftChar already charged
-        // them.
-        return new State(new Code(last, index - shiftBytes, -shiftBytes), mode, 0, bits);
+        // The stored start decides which bytes the Code covers; index only has to agree that the
+        // shift ends right before it.
+        if (index != shiftStart + shiftBytes) {
+            throw new IllegalArgumentException("The binary shift of bytes " + shiftStart + " to "
+                    + (shiftStart + shiftBytes - 1) + " does not end before " + index);
+        }
+        return closeBinaryShift();
+    }
+
+    /**
+     * Closes the open binary shift where it stands; this state when none is open.
+     */
+    private State closeBinaryShift() {
+        if (shiftBytes == 0) {
+            return this;
+        }
+        // With 3 bytes open from byte 7 the Code covers bytes 7 to 9. bits stays as it is because
+        // addBinaryShiftChar already charged them.
+        return new State(new Code(last, shiftStart, -shiftBytes), mode, 0, 0, bits);
     }
 
     /**
@@ -140,7 +174,8 @@
      */
     BitArray toBitArray(byte[] input) {
         Deque<Code> codes = new ArrayDeque<Code>();
-        // Walks from newest to oldest and pushes each Code onto the deque, so the loop below runs
+        // endBinaryShift links in a shift still open, which must run to the end of input. Then this
+        // walks from newest to oldest and pushes each Code onto the deque, so the loop below runs
         // oldest first.
         for (Code code = endBinaryShift(input.length).last; code != null; code = code.previous) {
             codes.push(code);
@@ -153,14 +188,17 @@
     }
 
     /**
-     * This state latched to mode, with nothing else written; this state when in mode already.
+     * This state, with any open binary shift closed, latched to mode with nothing else written;
+     * only closed when in mode already.
      */
     private State latch(int mode) {
-        if (mode == this.mode) {
-            return this;
-        }
-        int latch = HighLevelEncoder.LATCH_TABLE[this.mode][mode];
-        return new State(new Code(last, latch & 0xFFFF, latch >> 16), mode, shiftBytes, bits + (latch >> 16));
+        // Closing first puts the shifted bytes in the chain before the latch code.
+        State from = closeBinaryShift();
+        if (mode == from.mode) {
+            return from;
+        }
+        int latch = HighLevelEncoder.LATCH_TABLE[from.mode][mode];
+        return new State(new Code(from.last, latch & 0xFFFF, latch >> 16), mode, 0, 0, from.bits + (latch >> 16));
     }
 
     private static int codeSize(int mode) {
